The upgrade check reports the new version as already downloaded whenever a file exists at the cached APK path. A download that was cut off, or a file that is otherwise corrupt, is then offered for installation, and the install fails with no way to recover. Packages of earlier versions also pile up in the APK cache while an update is pending, because only a "no update" reply cleans the cache. When an update is available, the check should report "downloaded" only for a complete package, discard a broken copy so it gets fetched again, and drop the packages of older versions.

Today, parseResult inspects canUpdate only when the reply code is "00000". For canUpdate "1" it builds a File from getApkCachePath and picks APP_UPGRADE_MESSAGE_APPUPDATEDOWNLOADED if apkFile.exists(), otherwise APP_UPGRADE_MESSAGE_APPUPDATEHASUPDATE. For canUpdate "0" it calls FileUtils.clearDirectory on the APK cache directory and reports that there is no update. Existence is the only test applied to the cached file. A zero-byte file left by a failed write, or a download killed halfway, counts as a finished download just like a good one.

The effect reaches users directly. The task starts from the splash screen, and its callback probably takes the DOWNLOADED message as permission to install the file at that path. If the file is truncated, the package installer rejects it. The next launch gives the same answer because the file is still there, so the user is stuck until the app data is cleared or the server moves to another version.

The second gap sits in the same branch. The existing comment says the cache path is named after newVersion. When a user goes from one pending upgrade to the next without installing, the older version's file stays in the cache directory. Only the "0" branch ever empties it, and that branch runs only once the user is already up to date. An APK is several megabytes, so each skipped version leaves that much dead weight behind.

I want the "1" branch to reconcile the cache, not just peek at it. The first step is to decide whether the file at apkPath is a complete package. An APK is a zip archive, and the zip central directory is written at the end of the file. A download that stops early therefore has no central directory, and java.util.zip.ZipFile refuses to open it with a ZipException, which is an IOException. A complete APK also always contains an AndroidManifest.xml entry. Opening the file as a ZipFile and asking for that entry is cheap, because it reads only the directory and not the contents. It needs nothing beyond the standard library, and it catches the failure I care about. Checking the file length against an expected size would be more precise, but the only model accessors this file uses are getCode, getCanUpdate and getApkCachePath. I will not depend on a size field I cannot confirm, so the archive check is the honest choice.

A signature comparison against SignatureUtils.getSignatureMd5 is another option the file suggests. That belongs to installation and trust, not to deciding whether a download finished, so I leave it alone. The archive check only answers whether the bytes on disk form a whole package.

Before opening the archive I reject anything that is not a regular, readable, non-empty file. A missing file fails isFile(), so the missing-file case falls out naturally and still gives HASUPDATE as it does today. The ZipFile is closed in a finally block. A failure to close is only logged, with the same Logger.warn and "CheckSqAppUpgradeTask" tag the rest of the file uses. The manifest entry name goes into a private constant, because it is a fixed fact about APKs and not a tunable setting.

When the check fails but something does exist at the path, I delete it. Otherwise the same broken file would be judged again on every launch, and whatever downloads the update would have to cope with a stale partial file. If the deletion itself fails, I log it and still report HASUPDATE. Reporting DOWNLOADED for a file I know is broken would recreate the bug. Something at the path could also be a directory, since isFile is false for one. Such a directory cannot be a package, so I remove it recursively too.

Pruning walks AppInfo.getApkCacheDir(), built the same way the "0" branch builds it, and deletes every entry except the current version's file. Paths are compared in canonical form, because apkPath may be assembled differently from the directory path, for example with a doubled separator. If getCanonicalPath throws I fall back to the absolute path. If the current file sits inside a subdirectory of the cache, that subdirectory must survive as well. Any entry whose path plus a separator is a prefix of the kept path is therefore skipped. If listFiles returns null, because the directory does not exist or cannot be read, pruning does nothing.

I write a small recursive delete and do not reuse FileUtils.clearDirectory. clearDirectory empties a whole directory, and here I need to remove individual entries while keeping one. I cannot confirm from this file whether clearDirectory also removes the directory itself, and a private helper built on File.delete makes the exact behaviour plain.

Pruning runs whether the current file turned out complete or not. Older versions are useless in both cases. Pruning also runs after the broken current file has been deleted, so the ordering never matters to the kept-path comparison. The "0" branch stays as it is, including its message key. So does the fall-through for a canUpdate value other than "1" or "0", which still leaves the message null with the model attached. The retry loop and requestUpgradeInfo do not change either.

Take a concrete case. The reply says code "00000" and canUpdate "1". The cache holds a file for the new version that stopped halfway, plus the file of the previous pending version. Today parseResult finds that the new file exists and returns APPUPDATEDOWNLOADED, and both files stay on disk. With the change, opening the truncated file throws, the file is deleted, the older version's file is pruned, and the message is APPUPDATEHASUPDATE. The callback then goes on to fetch the package again. Now let the new version's file be complete instead. Today's result is DOWNLOADED with the stale file kept. After the change the result is still DOWNLOADED, and only the stale file is removed.

One risk is a download of the current version still writing to apkPath while the check runs. It would look truncated and be deleted underneath the writer. Because the task is started from the splash activity and fragment, it probably runs before any download in this process has begun. I still want to confirm that the download code creates its target afresh and does not append to an existing file. The same concern applies to pruning only if several versions are ever downloaded at once, which seems unlikely.

The file header says parseResult "may look at or clear the APK cache", and the old comment in the "1" branch says an existing file counts as downloaded. Both become incomplete or false, so I rewrite them. The parseResult javadoc also gains a note about the cache work. No public signature, constructor or message key changes, so the callers that construct the task and execute it need nothing new.

Tests should pin down these cases, all with canUpdate "1". A missing file yields HASUPDATE. A zero-byte file yields HASUPDATE and is deleted. A valid zip without AndroidManifest.xml yields HASUPDATE and is deleted. A valid zip with the manifest yields DOWNLOADED and is kept. Another file in the cache directory is removed in all four cases. A subdirectory holding the current file survives pruning. A separate test should confirm that canUpdate "0" still clears the directory and returns the existing no-update key.

@@ -2,8 +2,10 @@
  * Asks the server whether a newer APK exists and turns the reply into a feedback message for the
  * callback. doWork checks connectivity, then calls requestUpgradeInfo up to three times while it
  * asks for a retry. The last RequestResult goes to parseResult, which picks a message key from the
- * reply's code and canUpdate values and may look at or clear the APK cache. The page-load tracker
- * brackets request and parse under "update".
+ * reply's code and canUpdate values. With canUpdate "1" the cached APK of the new version counts as
+ * downloaded only when it opens as a complete archive holding a manifest; a broken copy is deleted
+ * and packages of other versions are pruned from the cache. With canUpdate "0" the cache is
+ * cleared. The page-load tracker brackets request and parse under "update".
  */
 package com.solvetec.froadsqbk.libs.tasks;
 
@@ -30,20 +32,26 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 检查应用升级的action
  *
  */
 public class CheckAppUpgradeTask extends BaseFeedbackTask {
+    /** 每个完整的APK包中都必须包含的清单文件 */
+    private static final String APK_MANIFEST_ENTRY = "AndroidManifest.xml";
+
     public CheckAppUpgradeTask(ActionCallback callback) {
         super(callback);
     }
 
     /**
-     * 解析结果
+     * 解析结果，并校验当前版本的APK缓存、清理其他版本的APK缓存
      * @param result  服务器返回的RequestResult对象
      * @return 返回用于回调的TaskResult对象
      */
@@ -63,10 +71,20 @@
                     if ("1".equals(apkUpdateState)) {
                         // The path is named after newVersion, so an earlier completed download of
                         // that same version is reported as already downloaded instead of as an
-                        // update to fetch.
+                        // update to fetch. Only a file that opens as a complete APK counts.
                         String apkPath = apkPackCheckModel.getApkCachePath();
                         File apkFile = new File(apkPath);
-                        if (apkFile.exists()) {
+                        boolean downloaded = isCompleteApk(apkFile);
+                        if (!downloaded && apkFile.exists()) {
+                            // A truncated or unreadable file would otherwise be offered for
+                            // installation on every launch; removing it lets it be fetched again.
+                            if (!deleteRecursively(apkFile)) {
+                                Logger.warn("CheckSqAppUpgradeTask", "Failed to delete broken apk:" + apkFile.getAbsolutePath());
+                            }
+                        }
+                        // Packages of other versions can no longer be installed as this upgrade.
+                        pruneStaleApks(apkFile);
+                        if (downloaded) {
                             taskResult.setFeedBackMessage("com.solvetec.froadsqbk.libs.http.workers.APP_UPGRADE_MESSAGE_APPUPDATEDOWNLOADED");
                         } else {
                             taskResult.setFeedBackMessage("com.solvetec.froadsqbk.libs.http.workers.APP_UPGRADE_MESSAGE_APPUPDATEHASUPDATE");
@@ -93,6 +111,91 @@
             taskResult.setFeedBackMessage("com.solvetec.froadsqbk.libs.http.workers.APP_UPGRADE_MESSAGE_APPUPDATEEXCEPTION");
         }
         return taskResult;
+    }
+
+    /**
+     * 判断缓存的APK是否完整可用
+     * @param apkFile 缓存的APK文件
+     * @return 文件存在、非空并且能作为带清单的安装包打开时返回true
+     */
+    private boolean isCompleteApk(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() <= 0 || !apkFile.canRead()) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            // An interrupted download lacks the central directory at the end of the archive, so
+            // opening it fails; a complete APK always carries the manifest entry.
+            zipFile = new ZipFile(apkFile);
+            ZipEntry manifest = zipFile.getEntry(APK_MANIFEST_ENTRY);
+            return manifest != null;
+        } catch (IOException e) {
+            Logger.warn("CheckSqAppUpgradeTask", "Broken apk cache:" + e.getMessage());
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    Logger.warn("CheckSqAppUpgradeTask", "Exception:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除缓存目录中除当前版本以外的APK文件
+     * @param keepFile 需要保留的当前版本APK文件
+     */
+    private void pruneStaleApks(File keepFile) {
+        File cacheDir = new File(AppInfo.getApkCacheDir() + File.separator);
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        String keepPath = resolvePath(keepFile);
+        for (File entry : entries) {
+            String entryPath = resolvePath(entry);
+            // Keep the current file and any directory that contains it.
+            if (keepPath.equals(entryPath) || keepPath.startsWith(entryPath + File.separator)) {
+                continue;
+            }
+            if (deleteRecursively(entry)) {
+                Logger.info("CheckSqAppUpgradeTask", "Deleted stale apk:" + entryPath);
+            } else {
+                Logger.warn("CheckSqAppUpgradeTask", "Failed to delete stale apk:" + entryPath);
+            }
+        }
+    }
+
+    /**
+     * 获取文件的规范路径，失败时使用绝对路径
+     * @param file 文件
+     * @return 文件路径
+     */
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 删除文件或目录（包括其中的内容）
+     * @param file 需要删除的文件或目录
+     * @return 删除成功返回true
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
